When the list of connect requests is reloaded, any reason text the host or a viewer has expanded folds back up, even though the same request is still in the list. Someone reading a long reason loses their place at every reload. Requests that were expanded before a reload should still be expanded afterwards if they are still there. New requests should start as they do today.

setData calls items.clear() first and then fills the list with the beans from the response. The fold state has no home of its own here: it sits on each DataBean as its maximum line count, so it disappears with the old beans. A freshly delivered bean probably starts at the collapsed value of 3, which means the notifyDataSetChanged at the end redraws every reason folded. The user did nothing to cause it, and a reload can arrive while they are reading.

I want to carry the state over inside setData, because that is the one moment when both the outgoing and the incoming beans are at hand. Before the clear I collect a key for every bean whose max lines is Integer.MAX_VALUE, which should be what the fold toggle stores when a reason is opened. After addAll I set the same value on each new bean whose key is in that set. The alternative is a long-lived set of expanded requests kept as a field, but the toggle would then have to maintain it next to the bean, and it would need pruning as requests leave. Deriving it from the current rows keeps the bean as the only source of truth, and the set is gone when the method returns.

The key has to name a request, not a row, since positions shift when the queue moves. I combine getId with getCommunicateId: the user id alone would also match a later, different request from the same person. I join them into a string with a separator, so ids 1 and 23 cannot be confused with 12 and 3. That communicateId stays stable for one request across reloads still has to be checked against the server's behaviour.

Take an expanded row with id 1001 and communicateId 77, and a response that contains the same pair in a new bean with max lines 3. Today the new bean keeps 3 and the reason is folded after the reload. With the change the key "1001_77" is found and the bean goes to Integer.MAX_VALUE before the rows are redrawn, so it stays open. If the response instead has 1001 with communicateId 78, nothing matches and the bean keeps its 3.

A null response still just empties the list, so there is nothing to restore and the state is forgotten; the same holds if the rows are cleared separately before setData is called, so callers that do that should be checked. Null entries are skipped on both sides, so they cannot break the carry-over. If the reason comes back shorter, an unlimited line count does no harm to a short text. A test should pin down the matching pair at a different position, the same user with a new communicateId, a row left collapsed, and a null response followed by a full one.

@@ -48,7 +48,9 @@
 import timeformat.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间连麦申请列表适配器
@@ -612,17 +614,46 @@
 
     /**
      * Replaces all rows. For a non-null response it also updates the queue flag and the countdown
-     * baseline; a null response empties the list but keeps the previous flag and baseline.
+     * baseline; a null response empties the list but keeps the previous flag and baseline. Reasons
+     * that were expanded stay expanded when the new response still contains their request.
      */
     public void setData(DataRequestMicItemBean responseBean) {
+        // Read before clearing, because the fold state lives only in the old beans.
+        Set<String> expandedKeys = collectExpandedKeys();
         items.clear();
 
         if (responseBean != null) {
             this.isMicQueueModel = responseBean.isMicQueueModel();
             this.firstPageResponseTime = responseBean.getFirstPageDataResponseTime();
             items.addAll(responseBean.getData());
+            restoreExpanded(expandedKeys);
         }
         notifyDataSetChanged();
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> expandedKeys = new HashSet<>();
+        for (DataBean dataBean : items) {
+            if (dataBean != null && dataBean.getMicReasonMaxLines() == Integer.MAX_VALUE) {
+                expandedKeys.add(getRequestKey(dataBean));
+            }
+        }
+        return expandedKeys;
+    }
+
+    private void restoreExpanded(Set<String> expandedKeys) {
+        for (DataBean dataBean : items) {
+            if (dataBean != null && expandedKeys.contains(getRequestKey(dataBean))) {
+                dataBean.setMicReasonMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Identifies a request by user and communicate id, so it is found again at any position.
+     */
+    private String getRequestKey(DataBean dataBean) {
+        return dataBean.getId() + "_" + dataBean.getCommunicateId();
     }
 
     public void onDataEmpty() {
